The video surface always keeps the screen on from the moment it is created, and nothing can turn that off. While playback is paused, or once the ad is finished, the device still cannot dim or sleep as long as the view stays attached. Releasing the container does not undo it either. Callers need a way to say whether the surface should keep the screen on, and that choice should work even if they make it before the surface exists. Releasing should also stop holding the screen on. Keeping the screen on stays the default.

Today `createSurface` sets up the holder with `this.surfaceHolder.setKeepScreenOn(true)`, and no other line ever touches that flag. Once `getSurfaceView` has been called, the surface asks the window to keep the screen awake for as long as it is attached. That is correct while a video plays. The container offers no way to say that nothing is playing. A paused ad, or an ad that stays on screen after playback ends, keeps the device from sleeping indefinitely.

`release()` has the same gap. It releases the underlying `Surface` when the holder exists and has one, and leaves the keep-screen-on request as it was. As far as I know of the program, the ad base calls `this.uiContainer.release()` when it tears down. If the view is not detached at that moment, the released surface still pins the screen on.

What I want is a small option on the container. One setter turns keeping the screen on on or off, and one getter reports the current choice. `true` stays the default, so every existing path other than `release()` behaves exactly as now unless a caller opts out. The ad base builds the container and then reaches the surface through `getSurfaceView()`, and neither of those calls changes.

The setter must not go through `getSurfaceView()`. That method creates the surface lazily, and turning off a screen setting should not create a `SurfaceView` as a side effect. So the choice lives in a private boolean field. The setter writes the field and, only when `surfaceHolder` is already non-null, forwards the value to the holder. `createSurface` then passes the field to `setKeepScreenOn` instead of the literal `true`. A choice made before creation is therefore honoured when the surface appears, and a choice made afterwards takes effect at once.

I go through `SurfaceHolder.setKeepScreenOn` and not `View.setKeepScreenOn` on the surface view. That matches the call the file already makes. The holder version is documented as safe to call from any thread, and the view version expects the UI thread. Player callbacks that might want to flip this on pause are probably not on the main thread, so the holder route is the safer one.

For `release()` I restructure the guard slightly. If `surfaceHolder` is null the surface was never created, and the method returns early, as the existing comment promises. Otherwise it first calls `setKeepScreenOn(false)` on the holder and then keeps the old behaviour: if `getSurface()` is non-null, that surface is released. Turning the flag off comes first so it happens even when the holder has no surface left to release. I deliberately leave the stored preference alone in `release()`. The getter reports what the caller asked for, not what the window is doing. A caller that reuses the container after release and sets the option again gets it reapplied, because the holder is still there.

Two examples make the difference concrete. First, a caller calls `setKeepScreenOn(false)` before anything else and then asks for the surface. Under the present lines there is no such method, and the surface is created with keep-screen-on `true`. Under the new lines the field is `false` when `createSurface` runs, so the holder gets `setKeepScreenOn(false)`, and `isKeepScreenOn()` returns `false`. Second, a caller uses the defaults, obtains the surface and later calls `release()`. Today the holder keeps `true` and only the surface is released. With the change the holder is set to `false` before the surface release, while `isKeepScreenOn()` still returns `true`.

Null and repeat cases stay harmless. Calling the setter many times just rewrites a boolean, and forwards the value each time once a holder exists. Calling `release()` twice sets the flag to false twice, and the surface check behaves as before. Calling `release()` on a container whose surface was never requested still does nothing. The early return only reshapes the old combined condition and covers the same case. Click routing, `listeners`, the z-order and sound-effect settings, and `setSizeFromLayout` are untouched.

The class header comment currently states flatly that the surface keeps the screen on. It has to become conditional and mention that releasing stops it, otherwise it describes behaviour the class no longer guarantees. The new field gets a short comment explaining the default and the deferred application, and the setter says it does not create the surface. That last point matters because the neighbouring getter does create it.

Nothing outside this class has to change for the default behaviour to remain. The natural next step is probably for the ad base to call the setter from its pause and resume handling. That belongs to that class and is not part of this work.

A test should pin down four things. The default reports `true`, and a freshly created surface's holder is asked to keep the screen on. Setting `false` before `getSurfaceView()` results in a holder configured with `false`, and does not itself create a surface, so nothing is constructed until the getter is called. Toggling after creation forwards each value to the holder. `release()` on a created surface turns keep-screen-on off without changing what `isKeepScreenOn()` returns, and `release()` on an untouched container does nothing. These cases need a Robolectric-style environment or a mocked holder, because `SurfaceView` cannot be built in a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Owns the video surface and relays clicks on it to registered listeners. The SurfaceView is
- * created lazily on first request, set to stay on top of the media and keep the screen on, and it
- * routes its clicks back to this object. Any exception from a listener is logged and reported
+ * created lazily on first request, set to stay on top of the media and, unless turned off, keep the
+ * screen on while it is shown, and it routes its clicks back to this object. Releasing the container
+ * stops keeping the screen on. Any exception from a listener is logged and reported
  * instead of being thrown.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
+
+    /**
+     * Whether the surface keeps the screen on. On by default; when set before the surface exists,
+     * the choice is remembered and applied once the surface is created.
+     */
+    private boolean keepScreenOn = true;
 
     /**
      * A HashSet, so adding the same listener twice keeps one copy, and the notification order is
@@ -63,9 +70,30 @@
         this.surfaceView.setOnClickListener(this);
 
         this.surfaceHolder = this.surfaceView.getHolder();
-        this.surfaceHolder.setKeepScreenOn(true);
+        // Keep the screen on only if the caller has not turned it off.
+        this.surfaceHolder.setKeepScreenOn(this.keepScreenOn);
         // The surface buffer follows the size of the view layout.
         this.surfaceHolder.setSizeFromLayout();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Turns keeping the screen on while the surface is shown on or off. This does not create the
+     * surface: when it does not exist yet, the choice is stored and applied at creation.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (this.surfaceHolder != null) {
+            this.surfaceHolder.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * Returns the requested keep-screen-on setting; releasing the container does not change it.
+     */
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -73,7 +101,12 @@
     @Override
     public final void release() {
         // Does nothing when the surface was never created.
-        if (this.surfaceHolder != null && this.surfaceHolder.getSurface() != null) {
+        if (this.surfaceHolder == null) {
+            return;
+        }
+        // A released surface shows no video, so it must no longer hold the screen on.
+        this.surfaceHolder.setKeepScreenOn(false);
+        if (this.surfaceHolder.getSurface() != null) {
             this.surfaceHolder.getSurface().release();
         }
     }
